The key-value streams ingester manager can only ingest one internal topic. Once the stored offsets are read, it always builds a single ingester for RBAC_AUTH, and it tracks that ingester in a single field. Yet the offsets it reads, the per-type offset lookup and the record handler are all keyed by topic type already. Callers should be able to choose which internal topic types are ingested, with one ingester running per type, and shutdown should close all of them. Existing callers that pass nothing new must keep today's behaviour: RBAC_AUTH only.

Today `startWorker` asks the controller for `readKeyValueStreamsTopicOffsets`. When that future settles, it stores the map in `topicOffsets`, completes `initialLoad` and calls `createWorker(InternalTopicType.RBAC_AUTH)`. That topic type is hard-coded at the call site. `createWorker` builds an `Ingester` and assigns it to the single volatile field `ingester`. `shutDownWorker` closes whatever is in that field and nulls it. The guard at the top of `startWorker` also looks only at that field.

The rest of the class is already generic over the topic type. `topicOffsets` is keyed by the type's short value. `topicPartitionOffsets(type)` takes the type as a parameter and builds partitions from `type.numberOfPartitions()` and `type.topicName()`. `handle` works out the type of every record from `r.topicPartition().topic()` through `InternalTopicType.fromTopicName`. `consumerConfigs(topic)` is also per topic. The only things that pin the manager to one topic are the literal in the completion callback and the single-slot field. That is the gap I mean to close.

The shape I want is an ordered, de-duplicated list of topic types fixed at construction, plus a concurrent map from type to running ingester. The existing four-argument constructor stays and delegates with a singleton list holding `RBAC_AUTH`. A caller that builds the manager the old way therefore gets exactly one ingester for the same topic, as before. A new five-argument constructor takes the list. I chose a constructor argument over reading the set of types out of `interBrokerClientConfig`. That map is turned into consumer settings under the `confluent.metadata.` prefix, and adding a new setting key there would mean inventing a config name that a server or saved config might come to depend on. An explicit parameter keeps the choice with the code that creates the manager.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. A manager with nothing to ingest would complete `initialLoad` and then do nothing, which is almost certainly a wiring mistake. A null element is rejected too, because it would fail later in the completion callback on `type.topicName()`. Duplicates are dropped rather than rejected. Passing RBAC_AUTH twice should not start two consumers on the same topic. Without de-duplication, the second `put` into the map would also overwrite the first ingester and leave it running with nothing able to close it. So `[RBAC_AUTH, RBAC_AUTH]` becomes `[RBAC_AUTH]`. The stored list is unmodifiable, so a small `topicTypes()` accessor can hand it out safely for tests and diagnostics.

The field becomes a `ConcurrentHashMap<InternalTopicType, Ingester>`. The old field was volatile because the completion callback can run on whichever thread completes the offsets future, while `startWorker` and `shutDownWorker` run on the caller's thread. With several entries, a volatile reference no longer covers it. A concurrent map gives the same visibility guarantee for each entry and lets shutdown remove entries while iterating. I keep the map final and initialise it at the declaration, so it is never null.

In `startWorker`, the guard becomes "any ingester registered" instead of "the field is non-null". In the callback, the single call becomes a loop over `topicTypes` that logs the topic name and calls `createWorker(type)` for each one. `initialLoad` is still completed before any ingester is built, as the existing comment on that future says. The failure path is unchanged: `offsets` is null, `topicPartitionOffsets` treats a null `topicOffsets` as having no stored positions, and every partition of every configured type starts empty. I keep the log text "ingester already started" as it is. The race already present today, where two `startWorker` calls made before the first future settles both read offsets, also stays. Fixing it is a separate concern.

`createWorker` stays public with the same signature. It now builds the ingester into a local, registers it in the map under its type, and then calls `start`. I register before `start` so that a `shutDownWorker` racing with startup can find the ingester. The worker factory name "confluent-topic-ingester-worker" stays the same for every type. Changing it would alter thread naming for the existing RBAC-only setup. Each ingester is still told its type through `setInternalTopicType`, so whatever it names or tags internally can probably tell them apart. One thing still needs checking: whether several ingesters sharing one `Metrics` instance register metrics that are distinct per type. I expect they are, since the builder receives the type, but I have not confirmed it.

`shutDownWorker` walks the map's entries, closes each ingester, and removes the entry only after a successful close. It uses the two-argument `remove(key, value)`, so an ingester that replaced the one being closed is never dropped by mistake. This mirrors the old contract, where the field was cleared only after a successful close. On `InterruptedException` it logs the same message, restores the interrupt flag and returns at once, without closing the rest. Carrying on with blocking closes on an interrupted thread would probably just hit the same exception again. Leaving the unclosed entries registered means a later call can retry them. The consequence is that `startWorker` keeps reporting "already started" while any of them remain, which matches today's behaviour after an interrupted close. The method's comment and the file header both describe a single ingester and a cleared field, so both need rewording to say ingesters are closed and forgotten one by one.

`handle` needs no change. It already routes each record by its own topic name, so batches from different ingesters interleave safely. Each record becomes its own `addConfluentKeyValueStreamChangeRecord` call with the matching type and partition. The `epoch` argument was ignored before and still is, and every ingester is started with the controller's current `epoch()` value.

Take an example. Suppose the manager is built with the old constructor and the controller returns `{RBAC_AUTH.value(): {1: 42}}`. The old lines start one ingester for RBAC_AUTH, with partition 1 at 42 and every other partition empty. The new lines start exactly the same single ingester, because the list holds only RBAC_AUTH. Now suppose the manager is built with two distinct types, RBAC_AUTH and some type T, and the offsets future fails. Today only RBAC_AUTH would be ingested. With the change, two ingesters start, each with every partition set to `Optional.empty()`, and a later `shutDownWorker` closes both and leaves the map empty. After that, `startWorker` reads offsets again and rebuilds both.

Tests should pin down several things. The four-argument constructor yields `topicTypes()` equal to a list holding only RBAC_AUTH. Duplicates collapse while first-seen order is kept. An empty or null list, or a null element, throws. After the offsets future completes, `createWorker` has run once per configured type. A second `startWorker` returns the same `initialLoad` without a second offsets read. `shutDownWorker` empties the map so that a restart rebuilds every ingester. A test with a stub ingester whose close throws `InterruptedException` should show that the entry stays registered and that the interrupt flag is set.

Nothing outside the class has to change for existing callers. The only field that went away was private, `createWorker`, `topicPartitionOffsets`, `handle` and `consumerConfigs` keep their signatures, and the original constructor keeps its signature and its behaviour.

@@ -1,21 +1,23 @@
 /*
  * Runs a consumer-based ingester that reads an internal topic and turns each consumed message into
  * a controller change record. startWorker asks the controller for the stored offsets, keeps them
- * in topicOffsets and completes initialLoad. It then builds and starts an ingester for the
- * RBAC_AUTH topic type, which takes its starting positions from topicPartitionOffsets. The
- * ingester passes batches to handle, which forwards each record to the controller and returns one
- * future joining them all. shutDownWorker closes the ingester and clears the field, so a later
- * startWorker builds a new one.
+ * in topicOffsets and completes initialLoad. It then builds and starts one ingester for each
+ * configured topic type (RBAC_AUTH unless the caller names others), and each ingester takes its
+ * starting positions from topicPartitionOffsets. The ingesters pass batches to handle, which
+ * forwards each record to the controller and returns one future joining them all. shutDownWorker
+ * closes the ingesters and forgets them, so a later startWorker builds new ones.
  */
 package org.apache.kafka.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.config.AbstractConfig;
@@ -37,10 +39,16 @@
     private final Controller controller;
 
     /**
-     * This field is assigned inside the offsets future's completion callback, which can run on
-     * whichever thread completes that future, and it is read by other calls.
-     */
-    private volatile Ingester ingester;
+     * One running ingester per topic type. Entries are added inside the offsets future's
+     * completion callback, which can run on whichever thread completes that future, and they are
+     * read and removed by other calls, so the map is concurrent.
+     */
+    private final Map<InternalTopicType, Ingester> ingesters = new ConcurrentHashMap<>();
+
+    /**
+     * The topic types this manager ingests, in start order and without duplicates.
+     */
+    private final List<InternalTopicType> topicTypes;
 
     /**
      * Stays null until the offsets future completes. The outer key is the topic type value, and
@@ -69,6 +77,28 @@
     private Metrics metrics;
 
     public ConfluentKeyValueStreamsIngesterManager(Controller controller, Map<String,?> interBrokerClientConfig, int nodeId, Metrics metrics) {
+        this(controller, interBrokerClientConfig, nodeId, metrics, Collections.singletonList(InternalTopicType.RBAC_AUTH));
+    }
+
+    /**
+     * Creates a manager that ingests every topic type in topicTypes, one ingester per type.
+     * Duplicates are ignored, and at least one non-null type is required.
+     */
+    public ConfluentKeyValueStreamsIngesterManager(Controller controller, Map<String,?> interBrokerClientConfig, int nodeId, Metrics metrics,
+                                                   List<InternalTopicType> topicTypes) {
+        if (topicTypes == null || topicTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one internal topic type is required");
+        }
+        List<InternalTopicType> distinct = new ArrayList<>();
+        for (InternalTopicType type : topicTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("internal topic types must not contain null");
+            }
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        this.topicTypes = Collections.unmodifiableList(distinct);
         this.logContext = new LogContext("[ConfluentKeyValueStreams id=" + nodeId + "]");
         this.log = logContext.logger(ConfluentKeyValueStreamsIngesterManager.class);
         this.controller = controller;
@@ -98,10 +128,10 @@
     }
 
     /**
-     * If an ingester already exists, it returns the existing future without reading offsets again.
+     * If any ingester already exists, it returns the existing future without reading offsets again.
      */
     public CompletableFuture<Void> startWorker() {
-        if (this.ingester != null) {
+        if (!ingesters.isEmpty()) {
             log.info("ingester already started");
             return initialLoad;
         }
@@ -112,32 +142,37 @@
         offsetsFuture.whenComplete((offsets, e) -> {
             this.topicOffsets = offsets;
             initialLoad.complete(null);
-            log.info("starting ingester worker");
-            createWorker(InternalTopicType.RBAC_AUTH);
+            for (InternalTopicType type : topicTypes) {
+                log.info("starting ingester worker for " + type.topicName());
+                createWorker(type);
+            }
         });
         return initialLoad;
     }
 
     /**
-     * The field is cleared only after a successful close. If close is interrupted, the ingester
-     * stays set and the thread's interrupt flag is restored.
+     * Closes every registered ingester. Each one is forgotten only after a successful close. If a
+     * close is interrupted, that ingester and any not yet closed stay registered, the thread's
+     * interrupt flag is restored and the remaining closes are skipped.
      */
     public void shutDownWorker() {
         log.info("shut down worker");
-        if (ingester != null) {
+        for (Map.Entry<InternalTopicType, Ingester> entry : ingesters.entrySet()) {
             try {
-                ingester.close();
-                ingester = null;
+                entry.getValue().close();
+                ingesters.remove(entry.getKey(), entry.getValue());
             } catch (InterruptedException e) {
                 log.error("caught interrupted exception during shut down ingester worker: " + e);
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
     /**
      * Registers this object as the handler, so consumed batches arrive in handle. The ingester
-     * starts at the controller's current claim epoch.
+     * starts at the controller's current claim epoch and is kept under its type until
+     * shutDownWorker closes it.
      */
     public void createWorker(InternalTopicType type) {
 
@@ -146,7 +181,7 @@
                         "confluent-topic-ingester-worker",
                         consumerConfigs(type.topicName()));
 
-        this.ingester = new Ingester.Builder()
+        Ingester ingester = new Ingester.Builder()
                 .setLogContext(this.logContext)
                 .setHandler(this)
                 .setWorkerFactory(factory)
@@ -154,6 +189,7 @@
                 .setInternalTopicType(type)
                 .build();
 
+        ingesters.put(type, ingester);
         ingester.start(epoch(), topicPartitionOffsets(type));
         log.info("starting ingester worker");
     }
@@ -185,6 +221,13 @@
 
     public LogContext logContext() {
         return logContext;
+    }
+
+    /**
+     * Returns the topic types this manager ingests, in start order.
+     */
+    public List<InternalTopicType> topicTypes() {
+        return topicTypes;
     }
 
     /**
